On the character selection screen, every action needs a touch or a mouse click on the on-screen blocks: the two arrows, the blinking play button and the back arrow. On a desktop build, the keyboard does nothing here. Players should be able to scroll through fighters with the left and right arrow keys (or A and D), start a fight with Enter or Space, and go back with Escape or Backspace. These keys should behave exactly like the blocks they stand for, including the rule that play only works after an arrow has been used. There should also be a switch to turn keyboard input off.

Today, render reads input only through the touch API. On a touched frame, vec takes the pointer position and touchrect follows it. Then the ten-pass loop tests Gdx.input.isTouched() together with touchrect.overlaps against downblock and upblock. The play check tests touchrect.overlaps(fg.playblock) with newgame, and the back check tests touchrect.overlaps(fg.backblock). None of these look at the keyboard, so on desktop the only way to choose a fighter is to click the arrows.

The scroll logic itself needs no changes, as long as a key sets the same flags a touch does. The right-hand downblock sets scrollleft, and the left-hand upblock sets scrollright. On the next frame, with selected still false, the step runs. For scrollleft it moves every portrait by -289 and charcount down by 10, bounded by players[0].x > -1800 and charcount > -62. For scrollright it moves them by +289 and charcount up by 10, bounded by players[6].x < 1800. After the step, selected turns true and blocks further steps while the flag stays set. So if a key held down simply makes the same branch true, it gets the same one-step-per-hold behaviour with no extra state.

The mapping is consistent with the layout. The upblock sits at x = 5, on the left, and sets scrollright, so the Left key (and A) belongs with it. The downblock sits at the right edge and sets scrollleft, so the Right key (and D) belongs with it. I widen each branch condition to "touched and over the block, or the matching key held". The downblock branch stays first, so if both directions are active at once the right-hand arrow still wins, as it does for touches now.

The subtle part is isclick. Each branch contains `if (!isclick) fg.charcount++` (or `--`). Today isclick is set from Gdx.input.isTouched() just before the loop. Both branches also require isTouched(), so inside them isclick is always true and these nudges never fire. If a key alone made a branch true, isclick would be false. Charcount would then move by one on every one of the ten passes, so by ten per frame, on top of the real step. That would scramble the fixed values 12, 2, -8 … -68 that choose testplayer. So isclick has to count a held arrow key as well. With that, the nudges stay dead for keys just as they are for touches, and charcount still moves only through the scroll step.

For play and back, I want "just pressed" rather than "held". Gdx.input.isKeyJustPressed is true only on the frame the key goes down. That matters because the play branch calls fg.setScreen(fg.gs), and the back check calls fg.setScreen(fg.enterr). Suppose Enter or Escape was pressed on another screen and is still held when this one starts rendering. With isKeyPressed, this screen would act on it at once. With just-pressed, it is ignored, because the down event belonged to an earlier frame, which another screen rendered. The arrow keys, by contrast, must use isKeyPressed. The branch has to stay true on the frame after the step so that the mapping runs against the new charcount and the flag keeps selected set.

I considered moving the key handling into a separate block that adjusts charcount and players directly. I rejected that because it would duplicate the step bounds and the nine-way testplayer mapping a third time. Routing keys into the existing conditions keeps a single code path, and the held-scroll guard, bounds and mapping apply unchanged.

The key tests go into four small methods at the end of the class: one for the left key, one for the right key, one for play and one for back. This keeps the long conditions in render readable. Each method also checks a new boolean field, keyboard, which defaults to true. Setting it to false restores today's touch-only behaviour exactly, since every added term then evaluates to false. The field is package-visible like the others, so FightGame could set it after `ms = new menuscreen(this);`. The constructor and everything else FightGame uses stay as they are.

The play condition becomes "touchrect over playblock, or the play key just pressed", still combined with `newgame == true`. A keyboard player therefore still has to press an arrow before Enter does anything. That matches the touch rule, and it matters because the arrow press also prepares the bar positions in the newgame block. The back condition becomes "touchrect over backblock, or the back key just pressed". Backspace sits alongside Escape for keyboards where Escape is awkward. I leave out the Android back key, because how the app handles it is probably decided elsewhere and it is not a keyboard key.

As an example, take charcount at 12 and the portraits at their starting positions. Today, pressing and holding Right does nothing, so the player stays sasukeplayer and Enter is ignored. With the new lines, on the first frame rightkey() is true, isclick is true, the downblock branch sets scrollleft, the mapping sees 12 and keeps sasukeplayer, and newgame becomes true. On the second frame, selected is still false from the frame before, so the step runs: every portrait shifts by -289 and charcount becomes 2. selected then turns true, and in the loop the mapping sees 2 and picks nejiplayer. While Right stays held, no further step happens. Pressing Enter then picks an enemy with randfn(9) and a stage with randfn(6), resets the battle values, and switches to fg.gs, exactly as a click on the play block does.

A second example: on a fresh visit, Enter is pressed before any arrow. playkey() is true but newgame is false, so nothing happens, the same as a click on the play block today. Escape at any time calls fg.setScreen(fg.enterr). Whether the title screen reacts to an Escape that is still held should probably still be checked there. This screen only fires on the down frame.

Several comments become false and need updating. The header says only that the arrow blocks scroll, that touching play starts a fight and that the back arrow returns to fg.enterr, so it gains a sentence about the keys and the switch. The `// no fingers on the buttons` note on the `!selected` test now also covers held keys. The loop comment about which block sets which flag now mentions the keys. The backblock comment says a touch over it returns to the title screen, so it now names the back keys too. I also add a short comment at the isclick assignment explaining why keys count there, because that is the non-obvious coupling.

On touch-only devices, isKeyPressed and isKeyJustPressed simply return false, so mobile behaviour is identical. The only new import is com.badlogic.gdx.Input, which is needed for the Input.Keys constants and belongs to the library the file already uses.

A test should pin down four things. A held Right key moves charcount by exactly 10 across the first two frames and no further while held, and a held Left key does the same in the other direction. Enter before any arrow press leaves the screen unchanged, while Enter after one switches to fg.gs. Escape or Backspace switches to fg.enterr. With keyboard false, none of the keys has any effect. It is also worth checking that a key held through the step frame leaves testplayer matching the new charcount.

@@ -5,10 +5,14 @@
  * stage at random, resets battle values on fg and fg.gs, and switches to fg.gs. The back arrow
  * returns to fg.enterr. On every frame, render also resets both fighters' positions and re-picks
  * fg.enemyplayer from enemychooser.
+ * While keyboard is true, Left or A acts as the left-hand upblock, Right or D as the right-hand
+ * downblock, Enter or Space as the play block and Escape or Backspace as the back arrow. The keys
+ * go through the same checks as touches, so play still needs an arrow press first.
  */
 package mag.nfl.vp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector3;
@@ -26,6 +30,8 @@
 	boolean newgame = false;
 	boolean selected = false;
 	int enemychooser;
+	// When true, keys work alongside the on-screen blocks; false leaves touch as the only input.
+	boolean keyboard = true;
 
 	public menuscreen(FightGame fg1) {
 		fg = fg1;
@@ -46,7 +52,7 @@
 			fg.counter--;
 			// selected lags the scroll flags by one frame, so a held arrow scrolls only once: the
 			// step happens on the frame after the press starts, and selected blocks it after that.
-			if (!selected) { // no fingers on the buttons
+			if (!selected) { // no arrow block touched and no arrow key held
 				// The inner loop runs ten times, so one step shifts each of the ten portraits by
 				// 289 and charcount by 10; from -58 the bound still allows one last step, to -68.
 				if (scrollleft && fg.players[0].x > -1800 && fg.charcount > -62) {
@@ -87,7 +93,8 @@
 		else if (fg.stageone == fg.grassland)
 			fg.currentmusic = fg.grassmusic;
 
-		if (fg.touchrect.overlaps(fg.playblock) && newgame == true) {
+		// Enter or Space stands in for touching the play block; both still need newgame armed.
+		if ((fg.touchrect.overlaps(fg.playblock) || playkey()) && newgame == true) {
 			fg.testplayer.playerdef = fg.testplayer.pdefright;
 			fg.currentmusic = fg.chuninmusic;
 			fg.currentmusic.play();
@@ -119,15 +126,18 @@
 			fg.gs.pdval = 0;
 
 		}
-		if (Gdx.input.isTouched())
+		// A held arrow key counts as a click too, so the charcount nudges below stay off for keys
+		// just as they do for touches, and only the scroll step moves charcount.
+		if (Gdx.input.isTouched() || leftkey() || rightkey())
 			isclick = true;
 		else
 			isclick = false;
 
 		// The same test repeats ten times per frame with the same result. The right-hand downblock
-		// sets scrollleft and the left-hand upblock sets scrollright; either one arms newgame.
+		// or a right key sets scrollleft and the left-hand upblock or a left key sets scrollright;
+		// either one arms newgame.
 		for (i = 0; i < 10; i++) {
-			if (Gdx.input.isTouched() && fg.touchrect.overlaps(fg.downblock)) {
+			if ((Gdx.input.isTouched() && fg.touchrect.overlaps(fg.downblock)) || rightkey()) {
 				scrollleft = true;
 				scrollright = false;
 				if (!isclick)
@@ -155,7 +165,7 @@
 					fg.testplayer = fg.garaplayer;
 
 				newgame = true;
-			} else if (Gdx.input.isTouched() && fg.touchrect.overlaps(fg.upblock)) {
+			} else if ((Gdx.input.isTouched() && fg.touchrect.overlaps(fg.upblock)) || leftkey()) {
 				scrollright = true;
 				scrollleft = false;
 				newgame = true;
@@ -198,12 +208,12 @@
 		fg.sb.draw(fg.orochiprofile, (int) fg.players[7].x, (int) fg.players[7].y);
 		fg.sb.draw(fg.gaaraprofile, (int) fg.players[8].x, (int) fg.players[8].y);
 		fg.sb.draw(fg.chooseplayer, 0, 450);
-		// backblock gets its size here but no position in this method; a touch over it returns to
-		// the title screen.
+		// backblock gets its size here but no position in this method; a touch over it, or Escape
+		// or Backspace going down, returns to the title screen.
 		fg.backblock.setHeight(fg.arrowlefttex.getHeight());
 		fg.backblock.setWidth(fg.arrowlefttex.getWidth());
 		fg.sb.draw(fg.arrowlefttex, 0, 0);
-		if (fg.touchrect.overlaps(fg.backblock))
+		if (fg.touchrect.overlaps(fg.backblock) || backkey())
 			fg.setScreen(fg.enterr);
 		fg.sb.end();
 
@@ -304,4 +314,36 @@
 		return fg.randomint;
 	}
 
+	/**
+	 * True while Left or A is held; stands for the left-hand upblock, which sets scrollright.
+	 * Held rather than just pressed, so the branch stays true on the frame the scroll step runs.
+	 */
+	boolean leftkey() {
+		return keyboard && (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A));
+	}
+
+	/**
+	 * True while Right or D is held; stands for the right-hand downblock, which sets scrollleft.
+	 */
+	boolean rightkey() {
+		return keyboard && (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D));
+	}
+
+	/**
+	 * True only on the frame Enter or Space goes down, so a key still held from another screen
+	 * does not start a fight.
+	 */
+	boolean playkey() {
+		return keyboard
+				&& (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE));
+	}
+
+	/**
+	 * True only on the frame Escape or Backspace goes down.
+	 */
+	boolean backkey() {
+		return keyboard && (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE));
+	}
+
 }
